The softphone shots barely show what happens when a SIP line is not ready. The dial pad is captured with a failed line only when a bare number is typed, never while a line is still registering or is unregistered, and never with tariff details next to a failed line. The keypad used during a call has no shot with a line at all. The line picker never offers a failed line and always has the office line selected. Please cover these situations so visual regressions in line status get noticed. Existing shots must look exactly as they do now.

The dial pad and the line picker are the two places in these shots where the registration state of a SIP line matters, and the samples treat that state unevenly. SipLineRegistrationStatus is used here with three values, REGISTERING, UNREGISTERED and FAILED. The dial pad sets only FAILED, through dialPadFailedLine, while the picker sets only REGISTERING and UNREGISTERED, on its second and third lines. Each widget therefore leaves out exactly what the other one covers.

That matters because a screenshot shot protects only the combination it renders. If someone restyles the registering indicator on the dial pad, nothing here changes, because no dial pad sample explicitly asks for that state. The same goes for a failed entry in the picker. These are also states a user probably meets on a poor network, so they deserve the same protection as the tidy ones.

There are narrower gaps too. The sample with number details, carrying the country, the mobile type and the price, goes only with officeLine as it stands, and the failed sample passes null for those details. So the pad never has to fit a price and a failed line at once, which is where I would expect layout trouble. The DTMF sample passes null for the line, so a line that fails during a call is not represented either.

In the picker the selected id is always officeLine.id. The highlight is therefore only ever requested for the first row, and never for a row whose copy is explicitly set to a state such as UNREGISTERED. A user can plausibly have a reserve line chosen that has since lost its registration, and selection styling combined with status styling is the sort of overlap that breaks without anyone noticing.

I want the dial pad samples for different states to be comparable, so everything except the state should be identical. I put the typed number, its formatted form and the null details into one private composable, OfficeLineDialPad, which takes only a SipLineRegistrationStatus. The failed, registering and unregistered samples then become one call each, and any difference between their images comes from the state alone.

Take dialPadFailedLine as a concrete input. At present it calls DialPadHost with "84951234567", "8 495 123-45-67", null and a copy of officeLine whose registration is FAILED. Afterwards it passes FAILED to OfficeLineDialPad, which makes that same call with those same four arguments. The new registering sample runs the same path and differs only in the copy carrying REGISTERING, which no dial pad sample sets today.

For the failed line with a price I do not stretch that helper with optional details. The landline number it types does not belong with details marked MOBILE, and a sample that contradicts itself misleads whoever reviews the image. That variant calls DialPadHost directly with the mobile number already used by dialPadWithMeta. Both share mobileNumberMeta, which holds the same "RU", MOBILE and "2,50 ₽/мин" values, so the two images differ only in the line.

The picker currently builds its second and third entries inline with long positional copy calls. Two more variants would mean repeating those strings, and a mistyped digit in one of them would look like an intentional difference. I name the two entries warehouseLine and reserveLine and keep their ids, labels, numbers and states as they are. Each variant then spells out only what it changes.

I make those two entries getters rather than stored values. Today officeLine is read only when a lambda composes, and a stored copy would read it while the singleton is being created. That would probably work, but it introduces an initialisation order question between this object and wherever officeLine is declared, for no benefit. Building a small copy per composition is what the existing picker already does. The number details depend on nothing but literals, so an ordinary value is fine there.

Following the picker through with values: sipLinePicker hands over officeLine, then "102" as REGISTERING, then "103" as UNREGISTERED, with officeLine.id selected, and it keeps doing so. The failed variant passes the same three entries, except that "102" is now FAILED. The other new variant passes the unchanged entries but selects reserveLine.id, so the choice lands on the UNREGISTERED row instead of the office one. Each of them moves exactly one thing away from the base sample.

I considered changing the existing picker so that one of its rows becomes FAILED, which would take far less code. That would alter an image that presumably already has a stored reference, and it would trade one covered state for another instead of covering both. Separate values leave the current samples alone and give each situation a name that says what broke when a comparison fails. For the same reason dialPadWithMeta and dtmfDialPad keep their current arguments.

The DTMF case is the one I am least certain about visually. DialPadHost accepts a line alongside DialPadMode.DTMF, but whether the pad draws the line in that mode still has to be checked. The sample is useful either way: if the line is hidden, the image should match the one with no line, and if it is displayed, the failed state gets its own reference. I keep "12#" as the input so that the two stay directly comparable.

The opening comment also needs attention. It says every dial pad variant starts from officeLine, which is not true of the DTMF sample that passes null. I reword it to speak of the variants that show a line, mention the three states covered between the two widgets, and note that the line copies are made on composition. That last point is what someone might otherwise undo by turning the getters into plain values.

As for testing, the images themselves are the checks. The existing references for the failed pad, the pad with details, the DTMF pad and the picker should come out identical, which confirms that the shared values were carried over faithfully. The six new samples need references of their own, and they probably also have to be hooked up wherever shots are declared, since a value in this object renders nothing until something invokes it. On review I would look at whether the failed state remains legible beside the price, and whether the selected unregistered row still reads as both selected and unregistered.

@@ -5,8 +5,10 @@
  * and design-system packages, and every click handler is an empty lambda, so nothing reacts to
  * input. Resource strings are looked up with stringResource each time a lambda composes, not when
  * the object is created. Lambdas with a BoxScope, ColumnScope or LazyItemScope receiver can only
- * be invoked inside that scope. The dial pad and line picker variants all start from the shared
- * officeLine value and vary it through copy.
+ * be invoked inside that scope. The line picker variants and the dial pad variants that show a
+ * line all start from the shared officeLine value and vary it through copy. Both widgets are
+ * covered with lines in the REGISTERING, UNREGISTERED and FAILED states. The line copies are made
+ * each time a lambda composes, not when the object is created.
  */
 package com.norravan.superapp.screenshots
 
@@ -45,6 +47,31 @@
  */
 internal object ComposableSingletonsShotsSoftphone {
 
+    /**
+     * Extra sample lines for the picker variants. They are getters, so officeLine is read only when
+     * a lambda composes and not while this object is being created.
+     */
+    private val warehouseLine
+        get() = officeLine.copy(
+            "102",
+            "Склад",
+            "74957654321",
+            "+7 495 765-43-21",
+            SipLineRegistrationStatus.REGISTERING,
+        )
+
+    private val reserveLine
+        get() = officeLine.copy(
+            "103",
+            "Резерв",
+            "78001234567",
+            "8 800 123-45-67",
+            SipLineRegistrationStatus.UNREGISTERED,
+        )
+
+    // Данные мобильного номера: страна, тип и цена.
+    private val mobileNumberMeta = DialPadNumberMeta("RU", DialPadNumberType.MOBILE, "2,50 ₽/мин")
+
     // Экран входящего звонка.
     val incomingCallScreen: @Composable () -> Unit = {
         IncomingCallHero()
@@ -183,21 +210,46 @@
         DialPadHost(
             "79161234567",
             "+7 916 123-45-67",
-            DialPadNumberMeta(
-                "RU",
-                DialPadNumberType.MOBILE,
-                "2,50 ₽/мин",
-            ),
+            mobileNumberMeta,
             officeLine,
         )
     }
 
-    // Офисная линия в статусе FAILED.
-    val dialPadFailedLine: @Composable () -> Unit = {
+    /**
+     * Draws the dial pad with one fixed number and no number data, so the shots built on it differ
+     * only in the registration state of the office line.
+     */
+    @Composable
+    private fun OfficeLineDialPad(registration: SipLineRegistrationStatus) {
         DialPadHost(
             "84951234567",
             "8 495 123-45-67",
             null,
+            officeLine.copy(registration = registration),
+        )
+    }
+
+    // Офисная линия в статусе FAILED.
+    val dialPadFailedLine: @Composable () -> Unit = {
+        OfficeLineDialPad(SipLineRegistrationStatus.FAILED)
+    }
+
+    // Офисная линия в статусе REGISTERING.
+    val dialPadRegisteringLine: @Composable () -> Unit = {
+        OfficeLineDialPad(SipLineRegistrationStatus.REGISTERING)
+    }
+
+    // Офисная линия в статусе UNREGISTERED.
+    val dialPadUnregisteredLine: @Composable () -> Unit = {
+        OfficeLineDialPad(SipLineRegistrationStatus.UNREGISTERED)
+    }
+
+    // Данные номера и линия в статусе FAILED одновременно.
+    val dialPadFailedLineWithMeta: @Composable () -> Unit = {
+        DialPadHost(
+            "79161234567",
+            "+7 916 123-45-67",
+            mobileNumberMeta,
             officeLine.copy(registration = SipLineRegistrationStatus.FAILED),
         )
     }
@@ -205,6 +257,17 @@
     // Пэд в режиме DTMF без линии.
     val dtmfDialPad: @Composable () -> Unit = {
         DialPadHost("12#", "12#", null, null, DialPadMode.DTMF)
+    }
+
+    // Тот же ввод в режиме DTMF, но с линией в статусе FAILED.
+    val dtmfDialPadFailedLine: @Composable () -> Unit = {
+        DialPadHost(
+            "12#",
+            "12#",
+            null,
+            officeLine.copy(registration = SipLineRegistrationStatus.FAILED),
+            DialPadMode.DTMF,
+        )
     }
 
     // Пикер линий: три линии в разных статусах регистрации.
@@ -212,12 +275,36 @@
         SipLinePicker(
             persistentListOf(
                 officeLine,
-                officeLine.copy("102", "Склад", "74957654321", "+7 495 765-43-21", SipLineRegistrationStatus.REGISTERING),
-                officeLine.copy("103", "Резерв", "78001234567", "8 800 123-45-67", SipLineRegistrationStatus.UNREGISTERED),
+                warehouseLine,
+                reserveLine,
             ),
             officeLine.id,
             {},
             title = "Линия",
         )
     }
+
+    // Тот же пикер, но вторая линия в статусе FAILED.
+    val sipLinePickerFailedLine: @Composable () -> Unit = {
+        SipLinePicker(
+            persistentListOf(
+                officeLine,
+                warehouseLine.copy(registration = SipLineRegistrationStatus.FAILED),
+                reserveLine,
+            ),
+            officeLine.id,
+            {},
+            title = "Линия",
+        )
+    }
+
+    // Тот же пикер, но выбрана линия в статусе UNREGISTERED.
+    val sipLinePickerUnregisteredSelected: @Composable () -> Unit = {
+        SipLinePicker(
+            persistentListOf(officeLine, warehouseLine, reserveLine),
+            reserveLine.id,
+            {},
+            title = "Линия",
+        )
+    }
 }
